The product list on the sales screen loses track of its own filters. Typing in the search box ignores both the selected category and the sell-to-stockist mode. Changing tab or mode drops the typed text. A search with no hits leaves the old rows up as if they matched.

The rows should always satisfy the current mode, selected category and search text together, including right after products load. An unsuccessful search should empty the list and say so. Rebuilding the category tabs should keep the rep's category, falling back to "All", so that reps order from what they asked for.

Three inputs decide what a rep should see: whether the sale goes to a stockist, which category tab is selected, and what is typed in the search box. Today each handler works out its own answer from a different subset of these. The tab listener looks at mode and category, the checkbox listener does the same in two near-identical branches, and the text watcher looks at the text, and at the category only when the box is blank.

The watcher is the worst of them. With a non-blank query it loops over productsEntityList whatever the mode is, although the tab listener states that stockist mode browses the unfiltered catalogue. Clearing the box has the same flaw: it posts sortProducts(activeCategory, productsEntityList) even when saleToStockist is true, so a rep in stockist mode who deletes a search lands back on the possibly van-filtered list with the checkbox still ticked.

Take a catalogue with "Cola 500ml" and "Orange Juice" in Drinks and "Rye Bread" in Bakery, where the van carries only the juice and the bread. In stockist mode on the "All" tab, typing "cola" currently tests two names, finds nothing and posts nothing. The previous rows stay up and the rep has no hint that the search failed. With the new lines the search runs over the catalogue and posts the one match, "Cola 500ml".

The second example is in normal mode on the Drinks tab with "bread" typed. Today the loop never looks at the category, so "Rye Bread" appears under a tab that reads Drinks. If the rep then taps Bakery, the listener posts the whole Bakery list while "bread" still sits in the box. Afterwards, Drinks gives an empty list with the message "No products in Drinks match your search", and tapping Bakery or "All" shows the bread, because the query is applied again on every tab change.

The cause is that no single place owns the question of what is on screen. I could patch each handler with the missing conditions, but that means repeating mode, category and query in four places, which is how they drifted apart. I prefer one method that reads all three inputs and posts the result, with the handlers only updating their own input and calling it. A small helper picks the list for the mode, and another does the name and category match.

For the query I read the text from searchBox each time instead of keeping a copy in a field. The box is already the source of truth, and a copied string could go stale if the view is rebuilt while the fragment object lives on. A blank box counts as no query. A non-blank one is used exactly as typed, spaces included, because the present match does not trim either and I have no reason to alter which names a given text finds.

With no query, the list still goes through sortProducts, so plain browsing gives what it gives now. With a query I do not send the matches through it. Its helpers are about paging, and today's search results are posted unpaged; pushing them through could probably cut them short. So the matcher compares the category itself, treating "All" as every category. That assumes getPagedProductsByCategory also compares category names for equality, which is likely but worth checking.

Narrowing the search to the selected tab has a consequence I have to handle. When the tabs are rebuilt, the first one added gets selected, as the comment in the fetch callback says. With tabs Alcohol, All, Drinks, the screen therefore opens on Alcohol even though activeCategory was "All". Today that hardly hurts search, since search ignores the tab. Once it respects the tab, a rep who types "cola" straight after loading would be told there is nothing, which would be worse than the current behaviour.

So the rebuild has to select deliberately. After the names are collected, it keeps activeCategory if that name still exists and otherwise uses "All", and passes a selected flag to addTab. The tab order stays as it is. The visible difference is that the screen opens on "All", and toggling the stockist mode keeps the rep on Drinks if the new list has Drinks. If a category exists only in the full catalogue, leaving stockist mode lands on "All".

Because exactly one tab is always selected during a rebuild, the tab listener always runs and posts the list. That makes the separate posts in the checkbox listener and the fetch callback redundant, so both can just rebuild the tabs from the list for the current mode. The checkbox listener still empties the cart in the view model and replaces cartItems as before, only once instead of in each branch.

The fetch callback needs the mode as well. It currently tests and shows productsEntityList even if the checkbox is already ticked when products arrive, which probably happens when view state is restored. Using the list for the mode fixes that, and means "No products Placed." appears only when the list actually being sold from is empty.

An unsuccessful search has to post an empty list, otherwise the stale rows remain. For the message I use setError on the search box: it sits next to what the rep typed and is cleared by the same method on the next refresh. A toast per keystroke would be noisy, and appStatus already carries the loading outcome, whose text I would have to restore afterwards. The message names the category when one is selected, which hints that "All" may do better.

There is one guard in the watcher. If text arrives before any products have loaded, for instance through restored view state, the offered list is empty and claiming that nothing matches would be wrong. The present code posts nothing in that case, and I keep it so. The query is then applied once the fetch completes and the tabs are built. When the offered list is empty, the refresh method likewise shows no error.

Tests should pin the combinations: a catalogue-only product found in stockist mode, a query held across a tab change and a mode toggle, clearing the box in each mode, an empty result with its message, and tab selection after a rebuild both when the category survives and when it does not. On a device I would also check that a kept tab far to the right scrolls into view, since it is now selected while the tabs are still being added.

@@ -92,8 +92,8 @@
     RalrazoApplication appContext;
     /**
      * The products offered in normal mode. When settings deduct from the sales rep's inventory,
-     * this holds only the products found in the rep's van stock. It is also the only list the
-     * search box filters.
+     * this holds only the products found in the rep's van stock. Stockist mode offers
+     * allProductsList instead.
      */
     List<ProductEntity> productsEntityList = new ArrayList<>();
     /**
@@ -182,13 +182,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 activeCategory = tab.getText().toString();
-                // Stockist mode browses the unfiltered catalogue, while normal mode uses the
-                // possibly van-filtered list.
-                if (saleToStockist) {
-                    viewModel.productEntitiesLiveData.postValue(sortProducts(activeCategory, allProductsList));
-                } else {
-                    viewModel.productEntitiesLiveData.postValue(sortProducts(activeCategory, productsEntityList));
-                }
+                showOfferedProducts();
             }
 
             @Override
@@ -220,17 +214,10 @@
                 productsAdapter.setSaleToStockist(isChecked);
             }
             cartItemList.clear();
-            if (saleToStockist) {
-                viewModel.productEntitiesLiveData.postValue(sortProducts(activeCategory, allProductsList));
-                viewModel.mutableCartItems.postValue(new ArrayList<>());
-                cartItems = new ArrayList<>();
-                setUpCategories(allProductsList);
-            } else {
-                viewModel.productEntitiesLiveData.postValue(sortProducts(activeCategory, productsEntityList));
-                viewModel.mutableCartItems.postValue(new ArrayList<>());
-                cartItems = new ArrayList<>();
-                setUpCategories(productsEntityList);
-            }
+            viewModel.mutableCartItems.postValue(new ArrayList<>());
+            cartItems = new ArrayList<>();
+            // Rebuilding the tabs selects one of them, which posts the new mode's products.
+            setUpCategories(getOfferedProducts());
         });
 
         clientNameTview.setText("Place an order for " + clientName);
@@ -249,35 +236,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty or blank query restores the current category's view of
-                // productsEntityList and forgets the previous matches.
-                if (s == null || s.toString().trim().isEmpty()) {
-                    viewModel.productEntitiesLiveData.postValue(sortProducts(activeCategory, productsEntityList));
-                    matchingProducts.clear();
-
-                } else {
-                    if (productsEntityList != null) {
-                        if (!productsEntityList.isEmpty()) {
-                            Product prod = new Product(getContext());
-                            List<ProductEntity> currentProducts = new ArrayList<>();
-
-                            // A case-insensitive substring match on the name. For example, "cola"
-                            // matches "Coca-Cola 500ml". If nothing matches, nothing is posted and
-                            // the list on screen stays as it was.
-                            for (ProductEntity p : productsEntityList) {
-                                if (p.name.toLowerCase().contains(s.toString().toLowerCase())) {
-                                    currentProducts.add(p);
-                                }
-                            }
-
-                            matchingProducts = currentProducts;
-                            if (!matchingProducts.isEmpty()) {
-                                viewModel.productEntitiesLiveData.postValue(matchingProducts);
-                            }
-                        }
-
-                    }
+                // With no products on offer there is nothing to search yet. The query is applied
+                // when the product fetch builds the tabs.
+                if (!getSearchQuery().isEmpty() && getOfferedProducts().isEmpty()) {
+                    return;
                 }
+                showOfferedProducts();
             }
 
             @Override
@@ -390,6 +354,64 @@
     }
 
     /**
+     * The list the current mode sells from: the unfiltered catalogue in stockist mode, otherwise
+     * the possibly van-filtered list.
+     */
+    private List<ProductEntity> getOfferedProducts() {
+        return saleToStockist ? allProductsList : productsEntityList;
+    }
+
+    /**
+     * Returns the search text exactly as typed, or an empty string when the box is blank.
+     */
+    private String getSearchQuery() {
+        String query = searchBox.getText().toString();
+        return query.trim().isEmpty() ? "" : query;
+    }
+
+    /**
+     * A case-insensitive substring match on the name, limited to the given category. "All" matches
+     * every category. The result is not paged.
+     */
+    private List<ProductEntity> findMatchingProducts(String query, String category, List<ProductEntity> products) {
+        String lowerCaseQuery = query.toLowerCase();
+        List<ProductEntity> matches = new ArrayList<>();
+        for (ProductEntity p : products) {
+            boolean inCategory = category.equals("All") || category.equals(p.category);
+            if (inCategory && p.name.toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Posts the products that fit the current mode, category and search text together. A search
+     * without matches posts an empty list and explains it on the search box.
+     */
+    private void showOfferedProducts() {
+        List<ProductEntity> offeredProducts = getOfferedProducts();
+        String query = getSearchQuery();
+
+        if (query.isEmpty()) {
+            matchingProducts = new ArrayList<>();
+            searchBox.setError(null);
+            viewModel.productEntitiesLiveData.postValue(sortProducts(activeCategory, offeredProducts));
+            return;
+        }
+
+        matchingProducts = findMatchingProducts(query, activeCategory, offeredProducts);
+        if (matchingProducts.isEmpty() && !offeredProducts.isEmpty()) {
+            searchBox.setError(activeCategory.equals("All")
+                    ? "No products match your search"
+                    : "No products in " + activeCategory + " match your search");
+        } else {
+            searchBox.setError(null);
+        }
+        viewModel.productEntitiesLiveData.postValue(matchingProducts);
+    }
+
+    /**
      * "All" asks Product for the full paged list, and any other category for the paged list of
      * that category. Only the given list is used as input.
      */
@@ -405,7 +427,9 @@
 
     /**
      * Rebuilds the tabs from scratch. With categories "Drinks" and "Bakery", the TreeSet yields
-     * tabs Bakery, All, Drinks in that order.
+     * tabs Bakery, All, Drinks in that order. The active category stays selected if it still
+     * exists, otherwise "All" is selected. Either way one tab is selected, which fires
+     * onTabSelected and so posts the matching products.
      */
     private void setUpCategories(List<ProductEntity> allProducts) {
         cats.clear();
@@ -416,11 +440,12 @@
             cats.add(p.category);
         }
 
+        String categoryToSelect = cats.contains(activeCategory) ? activeCategory : "All";
         int catIndex = 0;
         for (String c: cats) {
             TabLayout.Tab newTab = categories.newTab();
             newTab.setText(c);
-            categories.addTab(newTab, catIndex);
+            categories.addTab(newTab, catIndex, c.equals(categoryToSelect));
             catIndex++;
         }
     }
@@ -638,14 +663,12 @@
                     return;
                 case FetchingProducts:
                     if (productsEntityList != null) {
-                        if (productsEntityList.size() == 0) {
+                        if (getOfferedProducts().isEmpty()) {
                             appStatus.setText("No products Placed.");
                         } else {
-                            // Shows the current category of the offered list and rebuilds the
-                            // tabs. Adding the first tab to an emptied TabLayout selects it, which
-                            // fires onTabSelected and posts that tab's category list.
-                            viewModel.productEntitiesLiveData.postValue(sortProducts(activeCategory, productsEntityList));
-                            setUpCategories(productsEntityList);
+                            // Rebuilding the tabs selects the current category, which fires
+                            // onTabSelected and posts its products with any typed search applied.
+                            setUpCategories(getOfferedProducts());
                         }
                     } else {
                         Log.d("Debug", productsResponse.status);
